The shared game test base waits for the engine in a way that hides failures. If the engine never draws a frame, settle() just stops polling after about a second and carries on, so the test later fails somewhere unrelated and the cause is unclear. Tests also have no way to wait for the engine to keep rendering after the first frame. login() assumes a sign-in dialog is on screen and breaks with a bare cast or null error when none is. Waits should fail at once with a message naming what never happened, and tests should be able to wait for more frames.

Today settle() polls ShadowNatives.frames up to 100 times with a 10 ms sleep, which is roughly a one second budget. The loop condition only says "keep going while there are no frames". When the budget runs out, nothing records that the condition was never met. The method sleeps another 20 ms, idles the main looper for a second and returns as if the game had started. A test built on settle() then fails at its first real assertion, or on a null view from view(), and the report points there instead of at the engine.

login() has a similar blind spot. It asks the engine to sign in through Natives.TSI_Login(), idles, and casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the SDK showed nothing, the cast passes on null and getButton throws a NullPointerException. If the latest dialog is some other kind, for example one left over from the privacy flow, the failure is a ClassCastException. If an earlier dialog is already dismissed, the click goes to a dialog nobody sees. None of these say "the sign-in dialog did not appear".

I want one polling helper in the base class. It takes a description of what is awaited, a timeout and a condition. It polls every 10 ms, as settle() does now, and calls fail with the description and the timeout once the deadline passes. settle() will use it for the first frame with a one second timeout held in a constant, so the budget matches today's. A second helper waits for a given number of frames beyond the count at the moment of the call, so render loop tests can check that the engine keeps drawing rather than only that it drew once. It records the target as a long so that both an int and a long counter in ShadowNatives compare correctly. The lambda only reads the counter, so it makes no assumption about which atomic type backs it.

I considered running the main looper inside the poll. Waiting for dialogs would then fit the same helper. But that would run posted main thread work earlier than today, before settle() calls idleFor, and it could change the fade timing the existing tests rely on. The frame counter is advanced by the render thread, so plain sleeping is enough. I keep the helper to that.

For login() I keep the same sequence of calls, but first check that the latest dialog is an AlertDialog and is showing. The check uses assertTrue with a message naming the sign-in request. The instanceof test also covers null, so a missing dialog, a foreign dialog and a stale dismissed dialog all fail the same clear way. I do not assert that the dialog closes after the click. That depends on whether the SDK overrides the button handling, and I would rather not tie every login-based test to it.

Callers keep working. Every test that calls settle() gets the same wait when the engine renders, since the condition, the 10 ms step, the trailing 20 ms sleep and the idleFor of one second all stay. The one difference is a game that never renders, which now fails inside settle(). ChinaSdkTest calls login() and then privacyDialog(), and ServerJobsTest calls privacyDialog() both before and after login(). That order still holds, and they only see a difference when no sign-in dialog appears.

Here is an example with an engine that never draws. Today settle() spends about a second polling, returns, and a later view("SelCharacterGallery") cast or assertion fails far from the cause. With the new helper the test stops in settle() with "Gave up after 1000 ms waiting for the engine's first frame". In login() with no dialog showing, today the error is a NullPointerException from getButton. Afterwards it is an assertion error saying the sign-in request showed no dialog. When the frame counter is already 5 and a test asks for 3 more frames, the helper waits until the counter reaches 8. If the counter stays at 7 for a second, the helper fails and the message names 3 more frames.

The changes are the JUnit assertion imports, the Dialog import, a BooleanSupplier import, a timeout constant, the two helpers next to settle(), the new body of settle(), and the check in login(). A test for the base class itself should pin down that the frame helper returns at once when the condition already holds, and that it fails with the described message when the counter never moves.

@@ -1,9 +1,12 @@
 package com.callalin.mapleliven;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Starts a game activity as the device would, each test's game in a new process. */
 @RunWith(FreshProcessRunner.class)
@@ -26,6 +30,9 @@
 public abstract class GameTestBase {
 	protected ActivityController<? extends Activity> controller;
 	protected Activity activity;
+
+	/** How long the engine may take to draw the frames a test waits for. */
+	protected static final Duration FRAME_TIMEOUT = Duration.ofSeconds(1);
 
 	protected <T extends Activity> T start(Class<T> activityClass) {
 		ActivityController<T> c = Robolectric.buildActivity(activityClass).setup();
@@ -40,11 +47,26 @@
 		if (controller != null && !activity.isFinishing()) controller.pause();
 	}
 
-	/** Waits for the engine's first frame, then runs the main looper until the fade is over. */
+	/** Waits for the engine's first frame, then runs the main looper until the fade is over; fails if none comes. */
 	protected void settle() throws InterruptedException {
-		for (int i = 0; i < 100 && ShadowNatives.frames.get() == 0; i++) Thread.sleep(10);
+		await("the engine's first frame", FRAME_TIMEOUT, () -> ShadowNatives.frames.get() != 0);
 		Thread.sleep(20);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Waits until the engine has drawn at least {@code count} more frames than it had when called. */
+	protected void awaitFrames(int count) throws InterruptedException {
+		long target = ShadowNatives.frames.get() + (long) count;
+		await(count + " more frame(s)", FRAME_TIMEOUT, () -> ShadowNatives.frames.get() >= target);
+	}
+
+	/** Polls the condition every 10 ms, failing the test with what it waited for once the timeout has passed. */
+	protected static void await(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) fail("Gave up after " + timeout.toMillis() + " ms waiting for " + what);
+			Thread.sleep(10);
+		}
 	}
 
 	protected static void idle() {
@@ -55,7 +77,9 @@
 	protected void login() {
 		Natives.TSI_Login();
 		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the engine's sign-in request showed no dialog", dialog instanceof AlertDialog && dialog.isShowing());
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
